While the user is picking package files, the section headers (both the pinned one and the inline one on each section's first row) only show the section size, such as "( 5 )". Nothing shows how much of a section is already picked. The only hint is the select-all / select-none label, which flips when the whole section is chosen. The fragment should be able to turn on a selected-of-total count, such as "( 2 / 5 )", shown only while selection mode is on. It stays off by default, so current screens look exactly as they do today.

Right now the header text is built in two places with identical code. getPinnedHeaderView builds it for the pinned header and getView builds it for the inline header of a section's first row. Both take the title resource from getSectionTitleRes and the size from getSectionCount, and both format it as title, " ( ", count, " )". Neither looks at the selection. When the user has picked two of five uninstalled packages, both headers still read "title ( 5 )". The button next to them reads select_all until all five are picked. The user gets no sense of progress inside a section, although the adapter already tracks the per-section selection in selectedUninstalled and selectedInstalled.

I want a switch the fragment can turn on. While it is on and selection mode is active, both headers read "title ( selected / total )". Off stays the default, so every existing screen keeps the plain count. In particular, the one screen built today with new ApkAdapter(mContext, …) keeps its current look until someone opts in. I am not touching the constructors: the one-argument and three-argument forms stay as they are, and a public setter carries the option instead. That matches how setHighlight and setSelectionListener already configure the adapter after construction.

Since the text now carries logic, I am pulling it into one private helper that both header paths call. Keeping two copies would invite the pinned and inline headers to drift apart. The inline-header comment in getView already promises they show "the same title, count and toggle label". With one builder, that promise is guaranteed rather than maintained by hand. The same-section rule is also preserved: the helper takes the title, the total and the selected count from the same position test, position < uninstalledItems.size(), that getSectionTitleRes and getSectionCount use.

Where the selected count comes from matters. The obvious alternative is to count members of the union selectedItems that belong to the section. That costs a scan per header and can disagree with the toggle label. isSectionSelected compares section size against selectedUninstalled or selectedInstalled, not against the union. An item toggled through toggleSelection only lands in a per-section list when updateSelectedSets can cast it to PrivacyFileItem with status 1 or 2. Otherwise the catch leaves it in the union alone. If I counted the union, the header could say "( 5 / 5 )" while the button still offered select_all. Reading the per-section list keeps the count and the label in lock-step, and it is a constant-time size call. I am also making that per-section count public. The fragment can then reuse it, for example in an action-mode title, without reaching into the lists.

Examples, with 5 uninstalled items of which 2 are in selectedUninstalled and 3 installed items with none selected. Today position 0 shows "title ( 5 )" and position 5 shows "title ( 3 )", whatever the mode. With the option on and selection mode on, position 0 shows "title ( 2 / 5 )" and position 5 shows "title ( 0 / 3 )". With the option on but selection mode off, both fall back to "title ( 5 )" and "title ( 3 )". With the option off, the text is byte-for-byte what it is now, because the fallback branch uses the same " ( " and " )" pieces.

Edge cases. With no uninstalled items, headerPositions holds 0 twice and position 0 falls into the installed branch, so the count is selectedInstalled over installedItems, which is right. An empty section only gets a header when it is the installed section sitting at getCount, which no row matches. So "( 0 / 0 )" does not show up inline. The pinned header is only asked for positions the list treats as pinned, and for an in-range position it still takes the matching section.

Now the headers depend on selectionMode, so flipping the mode has to redraw them when the option is on. Today setSelectionMode only assigns fields and relies on the caller to notify. I do not want to change that for existing callers. So the redraw happens only when the mode actually changes and the option is enabled, and the default path stays a plain assignment. setSectionSelected calls setSelectionMode(true) and then notifies anyway, so the extra notify there is a harmless duplicate. The setter for the option notifies only when its value changes, so calling it repeatedly in setup costs nothing.

Count changes need no new plumbing. toggleSelection, setSectionSelected, setAllSelected, clearSelection and the posted runnable in syncSelection all end in a notify. getView rebuilds the inline header on each bind. The pinned header is inflated fresh on every getPinnedHeaderView call, and the pinned list probably asks for it again after a data change, though that still has to be checked on a device.

A test should pin down five things. First, with the option off, both header texts match the current format for any selection state and mode. Second, with it on and selection mode on, selecting 2 of 5 uninstalled items gives "( 2 / 5 )" on the first row while the installed header shows "( 0 / N )". Third, turning selection mode off reverts to the plain count. Fourth, after toggling a section through the header button, the count reads "( 5 / 5 )" exactly when the button label turns to select_no. Fifth, the pinned header and the inline header for the same position produce identical text.

Nothing else in the adapter needs to move. Item mapping, divider logic, selection lists and the listener contract are untouched, so ApkFragment compiles and behaves as before until it calls the new setter.

@@ -102,6 +102,24 @@
         this.highlightMatches = highlightMatches;
     }
 
+    /**
+     * When true and selection mode is on, section headers show how many of the section's items
+     * are selected next to the section size, e.g. "( 2 / 5 )". Off by default, which keeps the
+     * plain "( 5 )" count.
+     */
+    private boolean showSelectedCount;
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedCount() {
+        return this.showSelectedCount;
+    }
+
     private SortOrder options;
 
 
@@ -284,16 +302,13 @@
         TextView headerText = (TextView) headerView.findViewById(R.id.navigation_sellection_header_text);
         TextView headerButton = (TextView) headerView.findViewById(R.id.navigation_sellection_header_btn);
 
-        int titleResId = getSectionTitleRes(position);
-        int headerCount = getSectionCount(position);
         // When the whole section is selected the button offers to deselect, otherwise to select
         // all.
         boolean managerModeAll = isSectionSelected(position);
         int sectButtonRes = managerModeAll ? R.string.select_no: R.string.select_all;
         headerButton.setText(this.mContext.getString(sectButtonRes));
         headerButton.setVisibility(View.VISIBLE);
-        String str = this.mContext.getString(titleResId) + " ( " + headerCount + " )";
-        headerText.setText(str);
+        headerText.setText(buildSectionHeaderText(position));
         if (this.hideSelectButton) {
             headerButton.setVisibility(View.GONE);
         }
@@ -333,6 +348,27 @@
     public int getSectionCount(int position) {
         return position < uninstalledItems.size() ?
                 uninstalledItems.size() : installedItems.size();
+    }
+
+    /**
+     * Number of selected items in the section the position falls in, read from the per-section
+     * list that isSectionSelected also compares, so the count and the toggle label agree.
+     */
+    public int getSectionSelectedCount(int position) {
+        return position < uninstalledItems.size() ?
+                selectedUninstalled.size() : selectedInstalled.size();
+    }
+
+    /**
+     * Header line shared by the pinned header and the inline header of a section's first row.
+     */
+    private String buildSectionHeaderText(int position) {
+        String title = this.mContext.getString(getSectionTitleRes(position));
+        int headerCount = getSectionCount(position);
+        if (this.showSelectedCount && this.selectionMode) {
+            return title + " ( " + getSectionSelectedCount(position) + " / " + headerCount + " )";
+        }
+        return title + " ( " + headerCount + " )";
     }
 
     // Section type: 1 = installed, 2 = uninstalled
@@ -547,11 +583,7 @@
                 // A row shows the inline header only when its position starts a section, with the
                 // same title, count and toggle label as the pinned header.
                 holder.headerLayout.setVisibility(View.VISIBLE);
-                int titleResId = this.getSectionTitleRes(position);
-                int headerCount = this.getSectionCount(position);
-
-                String str = this.mContext.getString(titleResId) + " ( " + headerCount + " )";
-                holder.headerText.setText(str);
+                holder.headerText.setText(buildSectionHeaderText(position));
 
                 int sectButtonRes = isSectionSelected(position) ? R.string.select_no : R.string.select_all;
                 holder.headerButton.setText(this.mContext.getString(sectButtonRes));
@@ -616,7 +648,13 @@
             this.setSelectAllMode(false);
         }
 
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
+        // Headers show the selected count only in selection mode, so they need a redraw when the
+        // mode flips while that option is on.
+        if (changed && this.showSelectedCount) {
+            super.notifyDataSetChanged();
+        }
     }
 
     public boolean isSelectAllMode() {
